The Glide listener shared by the car screens and the letter view repeats the same work for every kind of owner. showPlaceholder and clearImage each cast the owner, check its binding and dig out the image on their own, and the white_transparent background rule is written three times. A change to an owner's layout, or to the styling, has to be repeated in several branches and is easy to miss in one. Each owner's image should be located in one place and each styling rule stated once. What users see after a successful or failed load must stay the same for all four owners.

showPlaceholder switches on kind, and every branch does the same three things: cast owner to its real type, test that type's binding for null, and reach into the binding for an image view. For kinds 0, 1 and 2 the action at the end is also identical, a background set from R.color.white_transparent. Only the letter view differs, since it makes the image visible and then hides the letter.

clearImage repeats the first half of that work. It casts the same owners, tests the same bindings and reaches for the same fields, imageHolder, carImage and imageView, but spells it differently: the cast is written twice per branch and the binding goes through a typed local called bindingState. So the knowledge of which view belongs to which kind lives in two places and in two styles, and the two styles hide how closely the methods mirror each other.

What really varies between owners comes down to two questions: which image view is it, and which context resolves the colour. Everything else is a rule about groups of kinds. I want the first question answered once for both methods, the second answered once for the only method that needs it, and the two public methods left to say what happens to the image.

The existing switch in showPlaceholder is already almost the lookup I need, because each branch has the cast and the binding check. I turn it into a private findImage that returns the view, or null when the binding is gone. The comment about a load finishing after the view has been torn down still explains the check, so it stays with that method and gains a few words about the null result. showPlaceholder then becomes a short method with one branch for kinds 0, 1 and 2 and one for the letter view.

The tempting shortcut for the colour is to ask the image view for its own context, which would remove the second lookup entirely. I decide against it. The present lines use requireContext() for AnnounceCarFragment, the activity itself for BookingCarActivity and getContext() for EditAnnounceCarFragment. A view's context can carry a different theme, and requireContext() throws on a detached fragment where a view would simply answer. A cleanup should not alter that, so a small ownerContext method keeps exactly those three expressions.

ownerContext is only meaningful for the three kinds that take a colour. Its default branch therefore serves kind 2, whereas in the other switches default means the letter view. That is a small trap for a reader, so its comment says which kinds it covers and that the letter view never gets there. The only call to it sits in the branch for kinds 0, 1 and 2, so a letter view cannot reach the wrong cast.

Timing matters as well. The context has to be fetched only after the image is known to exist, because today a torn-down AnnounceCarFragment skips requireContext() altogether. If I fetched the context up front, a late load on a detached fragment would throw instead of doing nothing. In the new showPlaceholder the call is an argument inside the null check, so the order is the same as before: binding, image, then context.

Take kind 0 with a live binding. Today the branch casts owner to AnnounceCarFragment, finds the binding and sets the imageHolder background to the resolved white_transparent colour. Afterwards findImage returns that same imageHolder, ownerContext returns requireContext(), and the same colour lands on the same view. With a null binding, today's branch falls through to break; in the new form findImage returns null and the background call is skipped, so again nothing happens.

Take kind 3, which AEViewLetterImage passes for itself, with a null binding. Today the visibility call is skipped but AEViewLetterImage.hideLetter(self) still runs, and the comment above it says this is deliberate. In the new default branch the null check wraps only setVisibility(View.VISIBLE), and hideLetter follows it unconditionally with the owner cast to AEViewLetterImage. The letter is hidden in both versions, with or without a binding.

Kind 1 needs care in clearImage, since BookingCarActivity keeps its background on failure. If findImage were called once at the top of that method, kind 1 would start doing a lookup and a cast whose result it throws away. I call it inside the two branches that use it instead. The kind 1 branch stays an empty break with its comment, and kinds 0 and 2 share a single branch that sets Color.TRANSPARENT.

One theoretical difference remains. If a binding existed but its image field were null, the present lines would throw a NullPointerException, while the new ones would treat it as a missing image. These look like layout bindings whose views are probably always set together with the binding, so I do not expect that state to occur, and adding a separate signal for it would bring back the clutter I am removing.

The rest is small. CarSelectionBinding, AnnouncePreferencesBinding and LetterImageBinding are used only as types for the bindingState locals, so their imports go along with them, and Context needs an import for the new return type. ShapeableImageView stays as the cast for the letter view's image; it is an ImageView, so findImage can return it under the common type, and setVisibility behaves the same through it. The names and signatures of showPlaceholder and clearImage do not move, and the owners keep passing the same kind numbers.

A test should pin the outcome per kind instead of the structure. For kinds 0, 1 and 2, showPlaceholder sets the white_transparent background; clearImage makes it transparent for 0 and 2 and leaves 1 alone. For the letter view the image goes visible and then invisible. With a null binding no view is touched and requireContext() is not called, yet the letter is still hidden on showPlaceholder. That last case is the one most easily lost in a merge like this, so I would write it first.

@@ -8,15 +8,13 @@
  */
 package announce.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.announce.ui.EditAnnounceCarFragment;
-import app.binding.AnnouncePreferencesBinding;
-import app.binding.CarSelectionBinding;
-import app.binding.LetterImageBinding;
 import compat.ColorResolver;
 
 import com.torretra.android.R;
@@ -55,38 +53,63 @@
 
     /**
      * Each owner's binding is checked first because the load can finish after the owner's view has
-     * been torn down.
+     * been torn down, in which case the result is null.
+     */
+    private ImageView findImage() {
+        switch (kind) {
+            case 0: {
+                AnnounceCarFragment self = (AnnounceCarFragment) owner;
+                return self.binding == null ? null : (ImageView) self.binding.imageHolder;
+            }
+            case 1: {
+                BookingCarActivity self = (BookingCarActivity) owner;
+                return self.binding == null ? null : (ImageView) self.binding.bookingCarImage;
+            }
+            case 2: {
+                EditAnnounceCarFragment self = (EditAnnounceCarFragment) owner;
+                return self.binding == null ? null : (ImageView) self.binding.carImage;
+            }
+            default: {
+                AEViewLetterImage self = (AEViewLetterImage) owner;
+                return self.binding == null ? null : (ShapeableImageView) self.binding.imageView;
+            }
+        }
+    }
+
+    /** Context of a kind 0, 1 or 2 owner. The letter view takes no colour and never gets here. */
+    private Context ownerContext() {
+        switch (kind) {
+            case 0:
+                return ((AnnounceCarFragment) owner).requireContext();
+            case 1:
+                return (BookingCarActivity) owner;
+            default:
+                return ((EditAnnounceCarFragment) owner).getContext();
+        }
+    }
+
+    /**
+     * Kinds 0, 1 and 2 get the white_transparent background. The letter view shows its image and
+     * hides its letter.
      */
     public final void showPlaceholder() {
         switch (kind) {
-            case 0: {
-                AnnounceCarFragment self = (AnnounceCarFragment) owner;
-                if (self.binding != null) {
-                    ((ImageView) self.binding.imageHolder).setBackgroundColor(ColorResolver.getColor(self.requireContext(), R.color.white_transparent));
-                }
-                break;
-            }
-            case 1: {
-                BookingCarActivity self = (BookingCarActivity) owner;
-                if (self.binding != null) {
-                    ((ImageView) self.binding.bookingCarImage).setBackgroundColor(ColorResolver.getColor(self, R.color.white_transparent));
-                }
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                EditAnnounceCarFragment self = (EditAnnounceCarFragment) owner;
-                if (self.binding != null) {
-                    ((ImageView) self.binding.carImage).setBackgroundColor(ColorResolver.getColor(self.getContext(), R.color.white_transparent));
+                ImageView image = findImage();
+                if (image != null) {
+                    image.setBackgroundColor(ColorResolver.getColor(ownerContext(), R.color.white_transparent));
                 }
                 break;
             }
             default: {
-                AEViewLetterImage self = (AEViewLetterImage) owner;
-                if (self.binding != null) {
-                    ((ShapeableImageView) self.binding.imageView).setVisibility(View.VISIBLE);
+                ImageView image = findImage();
+                if (image != null) {
+                    image.setVisibility(View.VISIBLE);
                 }
                 // The letter is hidden even when the letter view has no binding.
-                AEViewLetterImage.hideLetter(self);
+                AEViewLetterImage.hideLetter((AEViewLetterImage) owner);
                 break;
             }
         }
@@ -99,15 +122,10 @@
     public final void clearImage() {
         switch (kind) {
             case 0:
-                if (((AnnounceCarFragment) owner).binding != null) {
-                    CarSelectionBinding bindingState = ((AnnounceCarFragment) owner).binding;
-                    ((ImageView) bindingState.imageHolder).setBackgroundColor(Color.TRANSPARENT);
-                }
-                break;
             case 2: {
-                if (((EditAnnounceCarFragment) owner).binding != null) {
-                    AnnouncePreferencesBinding bindingState = ((EditAnnounceCarFragment) owner).binding;
-                    ((ImageView) bindingState.carImage).setBackgroundColor(Color.TRANSPARENT);
+                ImageView image = findImage();
+                if (image != null) {
+                    image.setBackgroundColor(Color.TRANSPARENT);
                 }
                 break;
             }
@@ -116,9 +134,9 @@
                 break;
 
             default: {
-                if (((AEViewLetterImage) owner).binding != null) {
-                    LetterImageBinding bindingState = ((AEViewLetterImage) owner).binding;
-                    ((ShapeableImageView) bindingState.imageView).setVisibility(View.INVISIBLE);
+                ImageView image = findImage();
+                if (image != null) {
+                    image.setVisibility(View.INVISIBLE);
                 }
                 break;
             }
